Forcing the standard glint on an item render state is fragile. It only touches the layers that exist at the moment it is called. A layer appended afterwards for the same stack, or one whose foil type a model sets again later, renders without the forced glint. Calling the force a second time on the same stack also appends another STANDARD element to the model identity, so identical forced states can stop comparing equal. The force should hold for the whole stack, for every layer that gets submitted. It should be safe to repeat, and it must end when the state is cleared for the next stack.

Today `callavio$forceStandardFoil` is a one-shot operation. It returns early when `activeLayerCount` is zero or less. Otherwise it loops over the first `activeLayerCount` entries of `layers`, sets each non-null layer's foil type to `ItemStackRenderState.FoilType.STANDARD`, calls `setAnimated()`, and appends `FoilType.STANDARD` to the model identity. Nothing about the force is remembered on the state afterwards. The only per-stack data the mixin keeps is the glint quality and the cursed variant, and `clear()` resets both at TAIL.

That design has two consequences. First, the force is a snapshot of the layers at call time. If another layer is appended to the same state after the call, its foil type is whatever the model that created it chose. The same happens if some later code sets a foil type on an existing layer again. The stack was marked animated and its identity says STANDARD, but that layer is submitted with no glint, or with a different one. Second, the method is not idempotent. Each call appends another STANDARD element to the model identity. A state forced twice therefore has a different identity from one forced once, even though the two render the same. That probably defeats whatever comparison or caching relies on the identity.

Take a state with two layers where the force is called twice. Both layers end up STANDARD and the identity gains two STANDARD elements under the present lines. Under the new lines it gains exactly one. Now take a state with one layer that is forced, after which a second layer is appended with foil type NONE. Presently the second layer submits with NONE. Under the new lines both layers are STANDARD by the time `submit` runs.

The fix needs the state to remember that its foil was forced for the current stack. I add a `@Unique` boolean, `callavio$standardFoilForced`, next to the two existing unique fields. It starts false, which matches the existing convention in the field comment: a fresh state and a cleared one report the same defaults. The clear hook at TAIL resets it to false next to the quality and the variant. A forced item therefore never leaks its glint into the next stack. This is the same leak the quality reset already guards against.

Where to re-apply the foil is the main design choice. The code itself suggests an alternative: hook layer creation so that every new layer is stamped STANDARD as it is made. I reject that. Model code typically sets a layer's foil type itself right after obtaining the layer, so a stamp at creation time would probably be overwritten immediately. The one point that sits after every layer has been built and configured, and before anything reads the foil type, is the HEAD of `submit`. The mixin already hooks there to push the glint context. So the push hook gains a check: if the flag is set, it re-applies STANDARD to every live layer before pushing. Whatever happened to the layers between the force and the submit, what gets submitted carries the forced glint.

To avoid repeating the loop, I move it out of `callavio$forceStandardFoil` into a private `@Unique` helper, `callavio$applyStandardFoilToActiveLayers`. The helper keeps the existing semantics exactly. Only indexes below `activeLayerCount` are touched, and null entries are skipped. Both the force and the submit hook call it. The comment about only the first `activeLayerCount` entries being live moves with the loop into the helper's javadoc, so it stays accurate.

Idempotence falls out of the flag. The force still applies STANDARD to the current layers on every call, which is cheap and harmless. Only the first call for a stack sets the flag, calls `setAnimated()` and appends STANDARD to the identity. Later calls see the flag and return after re-applying the foil. The identity therefore carries a single STANDARD element per stack, however many times the force runs. The existing comment explaining why the state is marked animated and why STANDARD goes into the identity stays true and stays in place.

I keep the early return for an empty state exactly as it is. A force with no layers is still a no-op: the state is not marked animated, nothing is appended to the identity, and the flag stays false. It would be tempting to let a force on an empty state carry over to layers added later. But that changes what current callers get, and it would mean an identity change for a state that currently has none. I extend the comment above the early return to say the state is also not remembered as forced, because that is now part of its contract. One consequence worth stating: a force on an empty state followed by new layers still leaves those layers unforced. That matches today's behaviour.

The push hook runs the re-apply before `ArpgGlintRenderingContext.push` and `setSpecialModelSubmission`. The order does not matter for correctness, because the context calls read only the quality and the variant, not the layers. Putting the foil fix first keeps the hook readable: prepare the layers, then bracket the submit. The pop hook at RETURN needs nothing. The flag belongs to the state, not to the submission, and has to survive repeated submits of the same state, for example when a cached state is drawn on several frames without a new `clear()`.

Public behaviour that callers can notice is limited to these changes. Layers present at submit time on a forced state are STANDARD even if they were added or reconfigured after the force. A repeated force no longer grows the model identity. The forced status ends at `clear()`. `callavio$getLayer`, `callavio$getActiveLayerCount`, the quality and variant getters and setters, and the context push and pop are unchanged. No interface method is added or changed, so the two access interfaces the mixin implements stay as they are. The class javadoc gains a short paragraph describing the forced-foil lifetime, because the existing paragraphs document only quality state.

One edge case is a forced state whose `activeLayerCount` later grows past the point at which the force was called. The helper reads `activeLayerCount` afresh each time, so at submit it covers every live layer, including the new ones. Another is a state that is forced and then has layers removed by a `clear()`. The clear hook drops the flag at the same moment, so the submit hook does nothing for the fresh stack. Null entries inside the live range are skipped in both places, as before.

A test should pin down several things. A single force followed by a newly appended layer yields STANDARD on both layers once `submit` has started. Two forces produce an identity with exactly one STANDARD element. A force on an empty state leaves the identity untouched and the state unmarked. After `clear()`, a state built without a force submits its layers with whatever foil type the model set. A regression check on quality push and pop ordering around `submit` is worthwhile too, since that hook now does more than push.

@@ -26,6 +26,11 @@
  *
  * <p>While the state is submitted its quality is current in {@link ArpgGlintRenderingContext}:
  * pushed for the item submits and set as the special-model submission for model submits.</p>
+ *
+ * <p>Forcing the standard foil is remembered for the rest of the stack: the foil is applied to the
+ * live layers when forced and again right before submit, so layers appended or reconfigured after
+ * the force still render with it. Repeating the force adds nothing more to the model identity, and
+ * {@code clear()} ends it.</p>
  */
 @Mixin(ItemStackRenderState.class)
 public abstract class ItemStackRenderStateMixin implements ArpgItemRenderStateAccess, ArpgItemStackRenderStateLayersAccess {
@@ -37,6 +42,12 @@
     private ArpgItemQuality callavio$glintQuality = ArpgItemQuality.COMMON;
     @Unique
     private ArpgCursedVariant callavio$cursedVariantGlint = ArpgCursedVariant.NORMAL;
+    /**
+     * Whether the standard foil was forced on the current stack. False for a fresh state and reset
+     * in clear(), like the fields above.
+     */
+    @Unique
+    private boolean callavio$standardFoilForced = false;
 
     @Shadow
     private ItemDisplayContext displayContext;
@@ -82,24 +93,39 @@
 
     @Override
     public void callavio$forceStandardFoil() {
-        // With no layers this is a no-op. The state is not marked animated and nothing is added to
-        // the identity.
+        // With no layers this is a no-op. The state is not marked animated, nothing is added to
+        // the identity and the state is not remembered as forced.
         if (activeLayerCount <= 0) {
             return;
         }
 
-        // Only the first activeLayerCount entries of layers are treated as live.
+        callavio$applyStandardFoilToActiveLayers();
+
+        // A repeated call on the same stack only re-applies the foil to the layers. The identity
+        // already carries STANDARD from the first call, so it is not appended again.
+        if (callavio$standardFoilForced) {
+            return;
+        }
+        callavio$standardFoilForced = true;
+
+        // The state is marked animated because glint moves every frame. STANDARD goes into the
+        // model identity so forced-foil states differ from unforced ones.
+        setAnimated();
+        appendModelIdentityElement(ItemStackRenderState.FoilType.STANDARD);
+    }
+
+    /**
+     * Sets STANDARD foil on every live layer. Only the first activeLayerCount entries of layers
+     * are treated as live; null entries are skipped.
+     */
+    @Unique
+    private void callavio$applyStandardFoilToActiveLayers() {
         for (int i = 0; i < activeLayerCount; i++) {
             ItemStackRenderState.LayerRenderState layer = layers[i];
             if (layer != null) {
                 layer.setFoilType(ItemStackRenderState.FoilType.STANDARD);
             }
         }
-
-        // The state is marked animated because glint moves every frame. STANDARD goes into the
-        // model identity so forced-foil states differ from unforced ones.
-        setAnimated();
-        appendModelIdentityElement(ItemStackRenderState.FoilType.STANDARD);
     }
 
     @Override
@@ -116,12 +142,14 @@
     }
 
     /**
-     * TAIL runs after vanilla clear finishes, so the resets apply to every new stack.
+     * TAIL runs after vanilla clear finishes, so the resets apply to every new stack. A forced
+     * foil ends here too, so it never carries over to the next item.
      */
     @Inject(method = "clear", at = @At("TAIL"))
     private void callavio$clearStoredQuality(CallbackInfo ci) {
         callavio$glintQuality = ArpgItemQuality.COMMON;
         callavio$cursedVariantGlint = ArpgCursedVariant.NORMAL;
+        callavio$standardFoilForced = false;
     }
 
     /**
@@ -130,6 +158,11 @@
      */
     @Inject(method = "submit", at = @At("HEAD"))
     private void callavio$pushGlintQuality(SubmitNodeCollection collector, CallbackInfo ci) {
+        // Layers appended after the force, or whose foil was set again since, still render with
+        // the forced glint, because the foil is re-applied right before they are submitted.
+        if (callavio$standardFoilForced) {
+            callavio$applyStandardFoilToActiveLayers();
+        }
         ArpgGlintRenderingContext.push(callavio$glintQuality, callavio$cursedVariantGlint);
         ArpgGlintRenderingContext.setSpecialModelSubmission(callavio$glintQuality, callavio$cursedVariantGlint);
     }
